The word trie in CensorWordUtil is built from HashMaps with Object keys and values. Every node, even one with a single child, carries a full hash map. Each character looked up is boxed, and the end-of-word mark sits among the children under a string key, which forces unchecked casts in two methods. For a long word list that is a lot of memory on a phone for very little data. Make the loaded list much lighter and the trie properly typed, with no suppressed warnings. Masked output must stay exactly as it is for both match types.

The trie here is a `Map<Object, Object>` whose values are either another map of the same kind or `Boolean.TRUE`. `addWord` walks a word character by character, fetches the child map or creates one, and finally puts the key `END`, the string "isEnd", into the last map. `checkSensitiveWord` walks the same maps, casts whatever `get` returns, and uses `containsKey(END)` to learn whether a word finishes there. It works, but only because everyone remembers that one key is special.

The cost comes from the shape of the data. A word list is mostly tails: after the first character or two, a node usually has exactly one child. Each such node is nonetheless a complete `HashMap`, and with the default constructor its first put allocates a table of sixteen slots plus an entry object. The last node of every word pays the same price just to hold the `END` flag. So the single word "abc" produces four maps, the root and three below it, each with its own table, to describe three characters and one bit.

Lookups pay as well. `node.get(txt.charAt(i))` boxes the character, and characters outside the small cached range, which includes Chinese text, normally mean a fresh `Character` each time. The walk restarts at every position that is not inside a match, so even a harmless message does at least one boxed lookup per character. The chat fragment calls `replaceSensitiveWord` on message content with match type 2 and "*" from two places, so this is ordinary interactive work and should stay cheap.

The typing is the other half. Both methods carry `@SuppressWarnings("unchecked")`, because the compiler cannot tell a child map from the end flag. If someone later put a different value under some key, the mistake would surface as a `ClassCastException` while masking a message, not as a compile error. A real node type with a boolean field makes that state impossible to express, and both suppressions can go.

The smallest step would be a node with a `Map<Character, Node>` and a flag. That fixes the casts, but it keeps the boxing and a hash table for every inner node, so most of the memory stays. At the other extreme, a table indexed directly by character would be far too wide for Chinese text. I prefer two parallel arrays per node, a `char[]` of keys in sorted order and a `Node[]` of children, searched with `Arrays.binarySearch`. A single-child node then holds two arrays of length one, and a leaf holds none of its own, because it points at shared empty arrays.

Sorting matters for the root. Deep nodes have a handful of children, but the root has one per distinct first character, which could be thousands for a large list. A linear scan there would hurt at every text position, while a binary search over 3000 keys needs at most twelve comparisons. I don't see a reason to treat the root differently from the other nodes, so one class serves both.

Insertion into a sorted array shifts the tail, so building is somewhat more work than a hash put. The shift is a `System.arraycopy` over small elements, and loading happens only when an instance is built. To avoid reallocating on each new child, the arrays double when full, going 1, 2, 4 and so on. That needs a `size` field, and every search must be limited to the first `size` slots, since the unused ones hold the zero character and would break the order. The shared empty arrays are safe because a node with capacity zero always replaces them before writing.

Here is a concrete insertion. A node receives "b" first: the search finds nothing, the capacity becomes 1 and the keys are b. Then "a" arrives: the search returns -1, so the insertion point is 0, the capacity becomes 2, b moves one slot right and the keys are a, b. Adding "b" again finds index 1 and returns the existing child, so shared prefixes stay shared just as the present `next == null` check keeps them.

For matching, take the words "ab" and "abc" and the text "abcd". Today type 1 reaches the map after b, finds `END` and reports 2, while type 2 carries on through c to 3 and stops at d because `get` returns null. With typed nodes the walk takes the same steps: `find` returns the b node with `isEnd` true, then the c node with `isEnd` true, then null for d. The lengths are again 2 and 3, so with "*" type 2 still gives "***d" and type 1 still gives "**cd". The loop order, the break on null and the length counting do not move.

The edge cases have to line up too. `addWord` returns at once for an empty word, so the root never carries an end mark, and "the root has no children" means exactly what `wordMap.isEmpty()` means now. I keep that early return in `replaceSensitiveWord`, so null text and an empty list still hand back the text unchanged. Duplicate words simply set the flag again. A character outside the basic plane remains two chars in both versions, because both walk with `charAt`, so its masked length does not change either.

On threading, the picture stays as it is. `getInstance` is synchronized, and the trie is probably filled only while an instance is being built, as it is now; that is worth a glance at the constructor. The root stays in a final field and `find` only reads, so concurrent masking on a finished instance is as safe as with the maps. Only `findOrAdd` and the setting of the end flag mutate, and `addWord` is the only user of both.

Around this, the description at the top of the file speaks of nested maps keyed by character, which stops being true, so it needs rewording. `HashMap` and `Map` are still needed for `instances`; the only new import is `java.util.Arrays`. The public signatures of `getInstance` and `replaceSensitiveWord` stay put, so the chat code has nothing to adapt. The comment about a node that both ends a word and continues to longer ones holds for the new structure as well and can stay.

A test should pin the output rather than the structure. Useful cases are "ab" and "abc" against "abcd" for both types, the same two words listed in the opposite order, and several words whose first characters arrive unsorted, so that the shifting and the growth past one, two and four children are all exercised. I would add a text with no match, a text ending halfway through a listed word, and an empty list. Comparing the old and new results over a generated list of random short words would be a good extra check, since the whole promise is that nobody notices a difference in the text.

@@ -1,6 +1,6 @@
 /*
  * Masks listed words in text, with one cached instance per file name. Building an instance reads
- * the word file line by line into a trie of nested maps keyed by character. replaceSensitiveWord
+ * the word file line by line into a trie with children sorted by character. replaceSensitiveWord
  * walks the text and, at each position, asks checkSensitiveWord how long a match starts there. It
  * then either masks that many characters or copies one. getInstance rebuilds an instance when the
  * file's last-modified time changes.
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,14 +23,59 @@
  * matchType 1 最小匹配，2 最大匹配。
  */
 public class CensorWordUtil {
-    private static final String END = "isEnd";
     /**
      * Keyed by file name. It is only read or written inside the synchronized getInstance.
      */
     private static final Map<String, CensorWordUtil> instances = new HashMap<>();
 
-    private final Map<Object, Object> wordMap = new HashMap<>();
+    private final Node root = new Node();
     private long fileStamp;
+
+    /**
+     * One trie node. The children sit in two parallel arrays sorted by character, of which only
+     * the first size slots are in use. Most nodes have a single child, so this stays small.
+     */
+    private static final class Node {
+        // Shared by all nodes without children. They have no slots, so they are never written to.
+        private static final char[] NO_KEYS = new char[0];
+        private static final Node[] NO_CHILDREN = new Node[0];
+
+        private char[] keys = NO_KEYS;
+        private Node[] children = NO_CHILDREN;
+        private int size;
+        /** True if a listed word ends at this node. */
+        private boolean isEnd;
+
+        private boolean isEmpty() {
+            return size == 0;
+        }
+
+        /** The child for c, or null if there is none. */
+        private Node find(char c) {
+            int index = Arrays.binarySearch(keys, 0, size, c);
+            return index >= 0 ? children[index] : null;
+        }
+
+        /** The child for c, created in its sorted place if there is none. */
+        private Node findOrAdd(char c) {
+            int index = Arrays.binarySearch(keys, 0, size, c);
+            if (index >= 0) return children[index];
+            // A failed search returns -(insertion point) - 1.
+            int insertAt = -index - 1;
+            if (size == keys.length) {
+                int capacity = size == 0 ? 1 : size * 2;
+                keys = Arrays.copyOf(keys, capacity);
+                children = Arrays.copyOf(children, capacity);
+            }
+            System.arraycopy(keys, insertAt, keys, insertAt + 1, size - insertAt);
+            System.arraycopy(children, insertAt, children, insertAt + 1, size - insertAt);
+            Node child = new Node();
+            keys[insertAt] = c;
+            children[insertAt] = child;
+            size++;
+            return child;
+        }
+    }
 
     /** 词库文件更新（重新下载）后会重新加载 */
     public static synchronized CensorWordUtil getInstance(Context context, String fileName) {
@@ -70,36 +116,26 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void addWord(String word) {
         if (word.isEmpty()) return;
-        Map<Object, Object> node = wordMap;
+        Node node = root;
         for (int i = 0; i < word.length(); i++) {
-            // Keys are boxed Characters, the same as the autoboxed txt.charAt(i) used in lookups.
-            // The String key END cannot clash with them.
-            Character c = word.charAt(i);
-            Map<Object, Object> next = (Map<Object, Object>) node.get(c);
-            if (next == null) {
-                next = new HashMap<>();
-                node.put(c, next);
-            }
-            node = next;
+            node = node.findOrAdd(word.charAt(i));
         }
         // A node can both end a word and continue to longer ones, for example "ab" and "abc".
-        node.put(END, Boolean.TRUE);
+        node.isEnd = true;
     }
 
     /** 从 beginIndex 开始的敏感词长度，没有则为 0 */
-    @SuppressWarnings("unchecked")
     private int checkSensitiveWord(String txt, int beginIndex, int matchType) {
-        Map<Object, Object> node = wordMap;
+        Node node = root;
         int length = 0;
         int matched = 0;
         for (int i = beginIndex; i < txt.length(); i++) {
-            node = (Map<Object, Object>) node.get(txt.charAt(i));
+            node = node.find(txt.charAt(i));
             if (node == null) break;
             length++;
-            if (node.containsKey(END)) {
+            if (node.isEnd) {
                 matched = length;
                 // Take the words "ab" and "abc" and the text "abcd". Type 1 stops at 2. Any other
                 // type goes on through 'c' to 3, then stops at 'd', which has no child.
@@ -110,7 +146,7 @@
     }
 
     public String replaceSensitiveWord(String txt, int matchType, String replaceChar) {
-        if (txt == null || wordMap.isEmpty()) return txt;
+        if (txt == null || root.isEmpty()) return txt;
         StringBuilder result = new StringBuilder();
         int i = 0;
         while (i < txt.length()) {
